In the fan badge rename editor, confirming the current name without changing it is accepted as a real rename. That costs a pointless request and may use up the owner's limited rename. Such a confirmation should be refused with a short message, while real renames keep working.

The editor opens prefilled with the current badge name, so the easiest thing an owner can do is confirm it untouched. checkNickname does not notice this. It refuses text that trims to empty, then compares the text with the result of StringUtil.filterText, and nothing in between looks at fanTeamInfo.fansCard. An unchanged name that survives the filter therefore counts as valid and can go to HttpUtil.updateFansCard. Renames are limited in frequency, and the server probably counts such a request like any other, though that still has to be checked.

I put the refusal in checkNickname, because it already pairs a toast with a false result for text that should not be sent. I could instead return early from submitNickname, but that function only reads the text and sends it, so the owner would get no explanation there. The comparison goes into a small helper, isSameAsCurrentName, and runs after the empty check, so blank text still gets its existing message.

The helper trims both sides, because a stray space around the current name is hardly an intended rename. Take a current name of "星光". Today the text "星光" passes the empty check and, assuming filterText returns it unchanged, is accepted. The text "星光 " with a trailing space gets past the empty check in the same way. With the new check, both produce the toast "徽章名称未修改" and a false result. The text "星光团" differs after trimming, so it goes on to filterText as it does now.

If fansCard is null, no non-empty text equals it, so a first name can still be set. The comparison is case-sensitive, so changing "star" to "Star" remains a rename. The text that gets submitted is not trimmed, since altering what is sent is a separate matter. A test should pin down the identical name, the padded name, a different name, a null current name and the unchanged message for blank text.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * True when the given text is the name the badge already has. Surrounding whitespace is ignored
+     * on both sides, so padding the current name with spaces does not count as a rename.
+     */
+    private fun isSameAsCurrentName(nickname: String?): Boolean {
+        val currentName = fanTeamInfo.fansCard?.trim()
+        return TextUtils.equals(nickname?.trim(), currentName)
+    }
+
+    /**
      * Each call builds a fresh editor prefilled with the current badge name and replaces
      * inputPopup.
      */
@@ -215,6 +224,12 @@
             hostActivity.showToast("请输入昵称")
             return false
         }
+        // The editor starts with the current name and renames are limited to one every 7 days, so
+        // confirming the same name is refused here instead of being sent as a rename.
+        if (isSameAsCurrentName(nickname)) {
+            hostActivity.showToast("徽章名称未修改")
+            return false
+        }
         // If StringUtil.filterText returns anything other than the exact input, the name is
         // refused; only an unchanged string passes.
         val ret = StringUtil.filterText(nickname)
